Sensitive-field detection ignores the autofill hints that an app sets on its text fields. A plain number field hinted as a card security code, or a plain text field hinted as a postal code, can be reported as not sensitive although the app has declared what it holds.

Text fields should also count as sensitive when a standard platform autofill hint marks them as a password, payment card detail, person name, postal address or code, phone number or email address. Username and custom hints should not count. Fields already detected must stay detected, and devices without autofill hints must behave as today.

isSensitiveInput answers one question about a view: is this a text field likely to hold private data? For a TextView it joins six checks with ||, from isPasswordInput to isEmailInput, and for any other view it gives false. The file's header says what those checks read: the input type, the transformation method or the current text. Autofill hints are not among them, so the most explicit statement an app can make about a field's content has no influence on the answer.

That matters because the input type is a coarse signal. It mainly selects a keyboard, and the platform has no input type variation for a card security code, an expiry date or a postal code. The text does not settle it either, since a short run of digits can mean many things and an empty field says nothing at all. A hint such as View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE is set deliberately by the app's developer and holds whether or not the user has typed anything.

I am adding a seventh check, hasSensitiveAutofillHint, which compares the view's hints with a fixed set of platform constants. The alternative that the present design suggests is to extend each existing check with its own hint, so that the email check also looks for the email hint, and so on. That would repeat the same API level test and the same null handling in every check, and the postal code and expiry hints would need to be squeezed into checks that were written for something else. One set and one check keep the list readable in a single place.

The set follows the kinds of data that the six checks already name: password, credit card, person name, postal address, phone and email. For cards I include the number, the security code and the expiry date with its separate day, month and year hints, because apps often split the expiry into several fields. For addresses I include the postal code as well as the postal address. I leave out View.AUTOFILL_HINT_USERNAME on purpose: no existing check covers login names as such, and adding a new kind of private data is a separate decision.

The position in the chain is last, after isEmailInput. Since the operands are joined with ||, a field for which any of the six checks is true still returns true before the new one runs. The new check can therefore only turn a false into a true, never the reverse. A caller will notice exactly that: some hinted fields that were reported as not sensitive are now reported as sensitive.

Take a TextView with a plain number input type, no masking, the text "123" and the hint "creditCardSecurityCode". Today nothing reads the hint, and three digits are neither a card number nor an email address, so the six operands should all be false and so is the result. With the new operand, the hint is found in SENSITIVE_AUTOFILL_HINTS and the result is true. Take the same field with the hint "username" instead: that string is not in the set, so the new operand is false and the answer remains false.

View.getAutofillHints arrived with API level 26, so the check returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, before it touches the getter. The hint constants themselves are compile-time strings, which means that building the set is safe on older devices too, although lint may remark on them if the minimum SDK is lower than 26. The getter returns null when no hints were set, and I treat that as false. A field may carry several hints, and one match among them is enough.

Matching is exact. The platform lets an app pass any string as a hint, but guessing at spellings of custom strings would make the outcome hard to predict, so only the standard values count. Hints placed on a parent container are not considered either, because the question is asked about one view and the check reads only that view.

Failure handling follows the contract in the header: a check returns false at once when CrashShieldHandler flags the object, and an exception goes to handleThrowable and becomes false. The new check does both, so an unexpected failure in reading hints does not escape to the caller. The header's count of six and its list of inputs would become false, so I update that text as well.

Tests should pin down a field on API 26 or later that has an ordinary input type and neutral text, once for each hint in the set, and expect true. They should expect false for the username hint, for a custom string and for no hints, and true for a mix of a username and an email hint. A run on an API level below 26 should confirm that the same neutral field gives false there without an exception.

@@ -1,12 +1,13 @@
 /*
- * Decides whether a view is a text field likely to hold private data. It runs six checks on a
- * TextView's input type, transformation method or current text, and returns true at the first
- * match. Each check returns false at once when CrashShieldHandler flags the object as crashing.
- * Any exception is passed to handleThrowable and turned into false, so a failure reads as not
- * sensitive. Views that are not TextViews are never sensitive.
+ * Decides whether a view is a text field likely to hold private data. It runs seven checks on a
+ * TextView's input type, transformation method, current text or autofill hints, and returns true
+ * at the first match. Each check returns false at once when CrashShieldHandler flags the object
+ * as crashing. Any exception is passed to handleThrowable and turned into false, so a failure
+ * reads as not sensitive. Views that are not TextViews are never sensitive.
  */
 package app.velvelio
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -17,6 +18,24 @@
 
 object SensitiveInputDetector {
 
+  // The platform autofill hints for the kinds of data that the other checks look for. The username
+  // hint is left out on purpose, because no check treats a login name as private data.
+  private val SENSITIVE_AUTOFILL_HINTS =
+    setOf(
+      View.AUTOFILL_HINT_PASSWORD,
+      View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+      View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+      View.AUTOFILL_HINT_NAME,
+      View.AUTOFILL_HINT_POSTAL_ADDRESS,
+      View.AUTOFILL_HINT_POSTAL_CODE,
+      View.AUTOFILL_HINT_PHONE,
+      View.AUTOFILL_HINT_EMAIL_ADDRESS
+    )
+
   /**
    * 是否是敏感输入类型
    * @param view TextView
@@ -34,12 +53,37 @@
           return isPasswordInput(view) || isCreditCardInput(view)
             || isPersonNameInput(view) || isPostalAddressInput(view)
             || isPhoneInput(view) || isEmailInput(view)
+            || hasSensitiveAutofillHint(view)
         } else {
           return@runCatching false
         }
       }
       .getOrElse {
         CrashShieldHandler.handleThrowable(it, SensitiveInputDetector::class.java)
+        false
+      }
+  }
+
+  /**
+   * 是否带有敏感的自动填充提示
+   * @param view TextView
+   */
+  private fun hasSensitiveAutofillHint(view: TextView): Boolean {
+    if (CrashShieldHandler.isObjectCrashing(this)) {
+      return false
+    }
+    return runCatching {
+        // Views have autofill hints only from API 26 on; older devices never match here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          return false
+        }
+        // The hints are null when the app has set none. Otherwise one known hint is enough, and
+        // custom hint strings are ignored.
+        val hints = view.autofillHints ?: return false
+        return hints.any { hint -> hint in SENSITIVE_AUTOFILL_HINTS }
+      }
+      .getOrElse {
+        CrashShieldHandler.handleThrowable(it, this)
         false
       }
   }
